The rules that decide when an OTC trade is rejected are written out twice in the pricer. The per-leg curve horizon is narrowed by one copied block for interest rate swap currencies and another for inflation index legs. The failure entries for expired and for long-dated trades are built by two near-identical loops that differ only in their message. Any change to the clamping rule or to how failures are recorded has to be made twice, and the copies could drift apart. Each rule should be stated once, with thresholds, failure messages and results unchanged.

Today `getCurveThresholdForTrade` starts from the valuation date plus the default horizon and then walks the legs. In the interest rate swap branch it looks up a `Period` by the leg's notional currency. If that lookup is non-null and the valuation date plus that period is before the current result, the result moves to that earlier date. The zero-coupon inflation branch repeats the same null check, the same `isBefore` test and the same assignment, this time keyed by the upper-cased inflation index id. The two blocks differ only in which map they read and which key they use.

The same pattern appears in `price`, where rejected OTC trades become failures. One loop walks `otcTradesThatAreMatured` and builds an `INVALID_INPUT` failure with "OTC trade has expired: {}". A second loop walks `otcTradesThatAreLongDated` and builds the same kind of failure with "OTC trade extends past final curve point: {}". Both format the message with `TradeIdentifierHelper.extractIds(trade)` and put it into `errorsByTrade`. Apart from the list and the text, the loops are identical.

For the threshold I want one small static function. It takes the current threshold, the valuation date and a possibly null `Period`, and returns the earlier of the threshold and valuation date plus period. A null period returns the threshold untouched. Each branch then just reassigns `result` from that function with its own map lookup. I keep the branch structure and the lookups where they are. Folding the two branches into one generic loop would need a common way to get a key from an `InterestRateSwapLeg` and from an `InflationIndexSwapLeg`, and that is more machinery than the duplication justifies. The "HEDGE" check, the set of pay and receive legs and the `instanceof InflationIndexSwapLeg` filter all stay as they are.

For the failures I want a static helper that takes the map, the list of rejected trades and the message pattern, and records one failure per trade. The two call sites shrink to one line each, in the same order as today: matured first, then long-dated. The existing comment about each error key being written once still holds, because the lists are disjoint by construction in `filterByOtcMaturityDates`. I keep `Result.failure(FailureStatus.INVALID_INPUT, message, ids)` called exactly as before, so the produced results keep the same type and text. I considered taking the `FailureStatus` as a parameter too, but both callers use `INVALID_INPUT`, so that would only add noise.

The clamping is only equivalent if the comparison stays exactly as it is. The current code moves the threshold only when the candidate is strictly before it. The helper returns the candidate only when `limit.isBefore(threshold)` and otherwise keeps the threshold, so an equal limit still leaves the result as it was. Take a valuation date of 2020-01-02 and a swap with legs in two currencies configured at 30 and 40 years, with both limits below the default. The first leg moves the threshold to 2050-01-02. The second computes 2060-01-02, which is not before 2050-01-02, so the threshold stays at 2050-01-02. That holds under the present lines and under the new ones. A leg whose currency has no entry yields a null period and leaves the threshold untouched in both versions. The comment that explains why a longer per-currency limit is ignored moves next to the call. The helper's own javadoc states the same rule, so no comment becomes false.

Nothing visible to callers changes. `price(boolean)` and `price(EurexPricerResults)` keep their signatures. Whether a trade is valid, matured or long-dated is unaffected, and the failure texts are byte-for-byte the same. `Period` is still imported and still used, now as the helper's parameter type, and no new import is needed. Both helpers are private and static, since neither touches instance state.

A test should fix the threshold behaviour at its edges. One case is a swap whose maturity falls exactly on valuation date plus a configured currency limit: it stays valid, because `isAfter` on the threshold is false. One day later it becomes long-dated. An inflation swap keyed by a lower-case index id should still pick up the upper-cased limit. There should also be a case with two legs where the tighter limit wins regardless of leg order. For the failures, a portfolio with one expired and one long-dated OTC trade should produce error rows for every reported trade measure. Each should carry its respective message and the trade's identifiers, exactly as today.

After this, each rejection rule lives in one place. A future change to the clamping rule or to how failures are recorded is made once and applies to both branches and both rejection lists together.

@@ -313,19 +313,8 @@
 
       // A trade lands in at most one of the matured and long-dated lists, so each error key is
       // written once with its own message.
-      for (TradeWrapper<?> trade : otcTradesThatAreMatured) {
-        Result<TradeWrapper<?>> failure = Result.failure(FailureStatus.INVALID_INPUT,
-            "OTC trade has expired: {}",
-            TradeIdentifierHelper.extractIds(trade));
-        errorsByTrade.put(trade, failure);
-      }
-
-      for (TradeWrapper<?> trade : otcTradesThatAreLongDated) {
-        Result<TradeWrapper<?>> failure = Result.failure(FailureStatus.INVALID_INPUT,
-            "OTC trade extends past final curve point: {}",
-            TradeIdentifierHelper.extractIds(trade));
-        errorsByTrade.put(trade, failure);
-      }
+      putFailures(errorsByTrade, otcTradesThatAreMatured, "OTC trade has expired: {}");
+      putFailures(errorsByTrade, otcTradesThatAreLongDated, "OTC trade extends past final curve point: {}");
 
       // Each rejected trade gets the same failure under every reported measure; engine trade
       // errors are added afterwards and replace these on any shared trade and measure cell.
@@ -422,6 +411,21 @@
         baseOtcResult.getAggregatedTradeResults());
 
     return PartialMarginResults.of(mergedTradeResult, aggregationResults);
+  }
+
+  /**
+   * Records an INVALID_INPUT failure for each of the given rejected trades, formatting the message
+   * with the trade's identifiers.
+   */
+  private static void putFailures(Map<TradeWrapper<?>, Result<?>> errorsByTrade,
+                                  List<TradeWrapper<?>> rejectedTrades,
+                                  String message) {
+    for (TradeWrapper<?> trade : rejectedTrades) {
+      Result<TradeWrapper<?>> failure = Result.failure(FailureStatus.INVALID_INPUT,
+          message,
+          TradeIdentifierHelper.extractIds(trade));
+      errorsByTrade.put(trade, failure);
+    }
   }
 
   /**
@@ -500,15 +504,10 @@
 
       for (InterestRateSwapLeg leg : interestRateSwapSecurity.getLegs()) {
         Currency legCurrency = leg.getNotional().getCurrency();
-        Period maxMaturityForThisLeg =
-            EurexPrismaReplicationDefaults.MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY.get(legCurrency);
-        if (maxMaturityForThisLeg != null) {
-          // A per-currency limit longer than the current threshold is ignored, so configuration
-          // can only shorten the horizon.
-          if (valuationDate.plus(maxMaturityForThisLeg).isBefore(result)) {
-            result = valuationDate.plus(maxMaturityForThisLeg);
-          }
-        }
+        // A per-currency limit longer than the current threshold is ignored, so configuration
+        // can only shorten the horizon.
+        result = tightenThreshold(result, valuationDate,
+            EurexPrismaReplicationDefaults.MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY.get(legCurrency));
       }
     } else if (financialSecurity instanceof ZeroCouponInflationSwapSecurity) {
       ZeroCouponInflationSwapSecurity zeroCouponInflationSwapSecurity = (ZeroCouponInflationSwapSecurity) financialSecurity;
@@ -520,18 +519,26 @@
         if (leg instanceof InflationIndexSwapLeg) {
           InflationIndexSwapLeg inflationIndexSwapLeg = (InflationIndexSwapLeg) leg;
           String inflationIndexName = inflationIndexSwapLeg.getIndexId().getValue().toUpperCase();
-          Period maxMaturityForThisLeg =
-              EurexPrismaReplicationDefaults.MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_INFLATION_INDEX.get(inflationIndexName);
-          if (maxMaturityForThisLeg != null) {
-            if (valuationDate.plus(maxMaturityForThisLeg).isBefore(result)) {
-              result = valuationDate.plus(maxMaturityForThisLeg);
-            }
-          }
+          result = tightenThreshold(result, valuationDate,
+              EurexPrismaReplicationDefaults.MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_INFLATION_INDEX.get(inflationIndexName));
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the valuation date plus the given limit if that is strictly before the current
+   * threshold, and the threshold otherwise; a null limit leaves the threshold unchanged, so
+   * configuration can only shorten the horizon.
+   */
+  private static LocalDate tightenThreshold(LocalDate threshold, LocalDate valuationDate, Period maxMaturity) {
+    if (maxMaturity == null) {
+      return threshold;
+    }
+    LocalDate limit = valuationDate.plus(maxMaturity);
+    return limit.isBefore(threshold) ? limit : threshold;
   }
 
   /**
